The recommendation settings screen leaves no trace of what it does. When a switch springs back or shows the wrong state, the log cannot tell whether the user toggled it, what was sent, what the server answered, or whether a late reply overwrote a newer choice. A value the server omits also looks exactly like a genuine "off". We want the device log to show every toggle, load and save with its three values and its outcome, and to make overlapping requests distinguishable. What the screen shows, sends and reloads must stay exactly as it is.

The screen has two kinds of traffic: loads, which fetch the daily, energy and environment settings, and saves, which post all three after any toggle. Neither writes anything to the log at present. The change listener calls saveSettings without noting which switch fired, the load applies whatever arrives, and the save observer reacts only to a toast. If a switch ends up in a state the user did not choose, nothing recorded on the device explains why.

Two details make this harder to diagnose than usual. The first is the null handling on load: a null response or a null field turns the switch off, as the comment in onSuccess says. A server that leaves the energy value out and a server that says false give the same screen. The second is the save's showToast, which shows the message and then calls loadSettings. A refused save is therefore followed by a load that may flip the switch back, and from outside that is just a switch moving on its own.

Requests can also overlap. Every toggle starts its own save, and nothing in these lines waits for an earlier one, so two quick toggles leave two saves in flight, and a toast from the first starts a load while the second may still be pending. Plain messages such as "save succeeded" would be ambiguous there. I give each load and save a number from one counter in the activity and capture it in a local value before subscribing, so every later message from that observer carries the number of its own request, whatever has been started since.

Take daily on, energy off and environment off, with request 1 already used, and let the user turn energy on. Today the listener calls saveSettings, the triple true, true, false goes out, and the log stays empty. With the new lines the log first says that item_smart_record_config_viewpager_energy switched on, then "#2 save requested: daily=on, energy=on, env=off". If that save raises a toast, a warning with #2 and the toast text follows, then "#3 load requested". The chain from tap to reload can be read straight down.

Now suppose load 3 returns true for daily, null for energy and false for environment. Today energy goes off and that is all anyone can learn. Afterwards the log reads "#3 load received daily=on, energy=missing, env=off, replacing daily=on, energy=on, env=off". The replaced part matters because it shows the reply overriding what was on screen. It has to be built before the switches are set, otherwise it would only repeat the new state. A response that is null altogether gets a warning of its own, since three missing fields alone would not say whether the body was absent or merely incomplete.

The formatting sits in one small private function that takes nullable values, because a load can carry nulls while a save never does: its parameters are plain Boolean. Using the same function for both keeps the order and the wording identical, so a save line and the next load line can be compared by eye. Printing raw true, false and null would also work, but "missing" states the problem more plainly to someone who does not know that null shows as off.

I considered giving loadSettings a parameter for the reason it was called, so that a reload after a toast would name its cause. It is a public function without parameters, and even a default value would change what Java code has to call, so I leave the signature alone. The warning written by the save's showToast just before the reload gives the same information. For the switch name I use the resource entry name of the layout already passed to inflateSwitchItem, which avoids an extra label argument that could drift from the page it describes.

The load observer gets a showToast override that calls super and then logs, so a load that ends in a message to the user leaves a trace too. The save observer gets an onSuccess override that also calls super first. I am assuming that ApiObserver reports failures through showToast; the reload on toast suggests so, but it should be checked, because a failure that shows no toast would still leave only the "requested" line. That is a usable hint in itself: a number with no outcome.

Levels follow how unusual the event is. Toggles, requests and normal replies go out at debug level, while toasts and an empty response are warnings. The messages hold only the request number, the states of the three settings, the layout name and the text that is shown to the user anyway.

Tests already open this activity through an Intent, and that path needs nothing new. A test worth adding would feed a load with a null energy value and check that the switch is off and the log says energy=missing, then toggle one switch and check that exactly one save goes out with a matching number. It should also confirm that a toast on a save still triggers one reload, and that a toast on a load triggers none.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +38,16 @@
      * 0/1/2 mapping relies on.
      */
     private val switchViews: MutableList<View> = ArrayList()
+    /**
+     * Number of the latest load or save request. It is used only in the log, to match each outcome
+     * with its request when several are in flight.
+     */
+    private var lastRequestNo = 0
+
+    companion object {
+        private const val TAG = "SmartRecordConfig"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_record_config)
@@ -76,6 +87,8 @@
             switchViews.add(this)
             findViewById<SwitchButton>(R.id.switch_btn).apply {
                 setOnCheckedChangeListener { buttonView, isChecked ->
+                    val pageName = resources.getResourceEntryName(layout)
+                    Log.d(TAG, "$pageName switched ${if (isChecked) "on" else "off"}")
                     saveSettings()
                 }
             }
@@ -95,12 +108,47 @@
         saveRecommendSettings(dailyOpen, energyOpen, envOpen)
     }
 
+    /**
+     * Formats the three settings for the log. A null value is printed as missing, because the
+     * screen shows it as off and it would otherwise pass for a real off.
+     */
+    private fun describeSettings(daily: Boolean?, energy: Boolean?, env: Boolean?): String {
+        fun state(value: Boolean?) = when (value) {
+            null -> "missing"
+            true -> "on"
+            false -> "off"
+        }
+        return "daily=${state(daily)}, energy=${state(energy)}, env=${state(env)}"
+    }
+
     fun loadSettings() {
+        val requestNo = ++lastRequestNo
+        Log.d(TAG, "#$requestNo load requested")
         // bindToLifecycle ends the subscription along with the activity's lifecycle.
         mDataManager.getSmartRecommendSettings().compose(bindToLifecycle())
             .subscribe(object : ApiObserver<SmartRecommendSettingsResponse>(this) {
+                override fun showToast(s: String?) {
+                    super.showToast(s)
+                    Log.w(TAG, "#$requestNo load raised a toast: $s")
+                }
+
                 override fun onSuccess(response: SmartRecommendSettingsResponse?) {
                     super.onSuccess(response)
+                    if (response == null) {
+                        Log.w(TAG, "#$requestNo load returned an empty response")
+                    }
+                    val received = describeSettings(
+                        response?.isDailyRecommend,
+                        response?.isReduceRecommend,
+                        response?.isEnvRecommend
+                    )
+                    // Read before the switches are set below, so the log shows what is replaced.
+                    val shown = describeSettings(
+                        dailySwitchButton.isChecked,
+                        energySwitchButton.isChecked,
+                        envSwitchButton.isChecked
+                    )
+                    Log.d(TAG, "#$requestNo load received $received, replacing $shown")
                     // A null response or field turns the switch off. setCheckedNoEvent skips the
                     // change listener, so saveSettings is not called and the values are not posted
                     // back.
@@ -116,6 +164,9 @@
         energyOpen: Boolean,
         envOpen: Boolean
     ) {
+        val requestNo = ++lastRequestNo
+        val settings = describeSettings(dailyOpen, energyOpen, envOpen)
+        Log.d(TAG, "#$requestNo save requested: $settings")
         // Positional arguments in the order daily, energy, environment, as passed in from
         // saveSettings.
         mDataManager.updateSmartRecommendSettings(
@@ -125,7 +176,13 @@
             )
         ).compose(bindToLifecycle())
             .subscribe(object : ApiObserver<EmptyResponse>(this) {
+                override fun onSuccess(response: EmptyResponse?) {
+                    super.onSuccess(response)
+                    Log.d(TAG, "#$requestNo save succeeded")
+                }
+
                 override fun showToast(s: String?) {
+                    Log.w(TAG, "#$requestNo save raised a toast, reloading: $s")
                     // Each toast shown for this request reloads the settings, so the switches
                     // return to the server's state.
                     super.showToast(s)
